The single-choice filter list does unnecessary work every time a row is bound. Each call to getView allocates a new click listener and installs it on the row, even when a recycled row already has one. Scrolling a long filter menu therefore creates garbage on every rebind.

setSelectedItem also scans every item even when the passed item is null. When it is not null, it still walks to the end of the list after finding a match.

Binding and selecting should do only the work they need, with no change to what gets selected or what a click reports.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again whenever the list is refreshed. Today it does the usual ViewHolder recycling. After the selection styling, though, it creates a fresh anonymous View.OnClickListener on every call and hands it to setOnClickListener on mFilterMenuListItem. The listener captures clickView and position. On a recycled row the previous listener is thrown away and a new one takes its place, so scrolling produces one short-lived object per bind. On a filter menu opened and scrolled repeatedly in the two tab fragments, that churn feeds the garbage collector for no benefit.

The reason a new listener is built each time is that position is baked into the closure. The fix is to make the position a piece of bound state instead of a captured constant. I give ViewHolder an int mPosition and write it on every bind. I then create the listener exactly once, in the branch where convertView is null and the row is inflated. That listener reads holder.mPosition when the click happens. clickView is still the inflated row view, which is the same object the old code captured, because a recycled convertView is that same view. A click therefore still calls mOnItemClickListenerAdapterView.onItemClick with the row view, the row's current position, and getItem of that position, exactly as before.

I considered keeping the listener per bind and caching the selection background instead. View.setBackgroundResource already returns early when the same non-zero resource id is set again, and setSelected does nothing when the state is unchanged. Skipping those calls myself would duplicate what the framework handles. The listener allocation is the real cost the framework cannot absorb.

The listener needs the holder it belongs to, so inside the inflate branch I build the holder as a final local, holder, and only afterwards assign it to viewHolder. viewHolder itself is assigned in both branches and is not declared final. The per-bind listener block at the end of getView goes away completely, leaving just the return. getView keeps its final int position parameter. That is harmless and keeps the signature as it is.

setSelectedItem is the second place. The loop runs from 0 to getCount(), re-evaluating getCount() and the null check on selectedItem on every iteration. It keeps overwriting selection so that the last case-insensitive match wins. A null selectedItem costs a full pass that can never match. I return early on null and read selectedItem.value once. I then scan from getCount() - 1 down to 0 and break on the first match. Scanning backwards, the first hit is the last matching index, so the chosen selection is the same. With no match, selection is left untouched, as the comment promises.

Some examples make the difference concrete. Take 20 items where only index 17 matches. The present loop makes 20 comparisons and sets selection to 17. The new loop compares indices 19, 18 and 17, then stops with selection 17. If both 5 and 17 match, the present loop ends at 17 after 20 comparisons. The new one ends at 17 after three. If only index 2 matches, the new loop still needs 18 comparisons, so the worst case is no worse than today. A null item now costs nothing instead of 20 iterations. A FilterItem whose value is null still throws a NullPointerException on a non-empty list in both versions, at the same equalsIgnoreCase call.

The super.setSelectedItem call stays first, so the base class still records selectedItem before the early return. The lenient drawing rule in getView, which uses case-sensitive equals and may update selection while drawing, is untouched. So are getText, getColumnType and getChoiceType. The Filter constructor used by the tab fragments behaves as before.

A test should bind a row, rebind the same convertView at a different position, and click it. The click must report the second position and its item. The test should also check that the listener instance on mFilterMenuListItem is the same object across the two binds. For selection, it should check that with duplicate matching values the higher index wins, that a null item leaves a previous selection in place, and that no match also leaves it in place.

@@ -43,11 +43,15 @@
     public void setSelectedItem(FilterItem selectedItem) {
         super.setSelectedItem(selectedItem);
         // The last item whose value matches, ignoring case, becomes the selection. A null item, or
-        // no match, leaves selection as it was.
-        for (int i = 0; i < getCount(); i++) {
-            FilterItem item = datas.get(i);
-            if (selectedItem != null && selectedItem.value.equalsIgnoreCase(item.value)) {
+        // no match, leaves selection as it was. Scanning from the end stops at that item at once.
+        if (selectedItem == null) {
+            return;
+        }
+        String value = selectedItem.value;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (value.equalsIgnoreCase(datas.get(i).value)) {
                 selection = i;
+                break;
             }
         }
     }
@@ -59,14 +63,29 @@
         View view;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.filter_menu_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mFilterMenuListItem = (RelativeLayout) view.findViewById(R.id.mFilterMenuListItem);
-            viewHolder.mFilterItemName = (TextView) view.findViewById(R.id.mFilterItemName);
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.mFilterMenuListItem = (RelativeLayout) view.findViewById(R.id.mFilterMenuListItem);
+            holder.mFilterItemName = (TextView) view.findViewById(R.id.mFilterItemName);
+            final View clickView = view;
+            // The row keeps a single listener for its whole life. It reads the position the row was
+            // last bound to, so rebinding a recycled row allocates nothing.
+            holder.mFilterMenuListItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The click passes the row view, its position and its item to the listener from
+                    // the base class, which must be set before any click.
+                    int boundPosition = holder.mPosition;
+                    mOnItemClickListenerAdapterView.onItemClick(clickView, boundPosition, (FilterItem) getItem(boundPosition));
+                }
+            });
+            view.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        viewHolder.mPosition = position;
 
         viewHolder.mFilterItemName.setText(filterItem.name);
         // An explicit selection wins. Otherwise a row whose value equals the selected item's
@@ -83,17 +102,6 @@
             viewHolder.mFilterItemName.setSelected(false);
         }
         
-        final View clickView = view;
-        viewHolder.mFilterMenuListItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click passes the row view, its position and its item to the listener from
-                // the base class, which must be set before any click.
-                mOnItemClickListenerAdapterView.onItemClick(clickView, position, (FilterItem) getItem(position));
-            }
-        });
-
         return view;
     }
 
@@ -140,5 +148,6 @@
     class ViewHolder {
         RelativeLayout mFilterMenuListItem;
         TextView mFilterItemName;
+        int mPosition;
     }
 }
